The weapon icons never show a weapon's level or whether it is ready to fire. Level changes spread, bullet count and cooldown, and firing is blocked until the cooldown runs out, yet the status icon only shows the shape and whether the weapon is enabled. The upgrade icon only shows the shape and the selection frame. A player cannot tell from the icons how far a weapon has been upgraded or why it is not firing.

The status icon should show the level and how much of the current cooldown remains. The upgrade icon should show the level.

Both icon methods work the same way today. `renderStatusIcon` draws `selectedModel` while the weapon is enabled, then picks one of `blasterModel`, `missileModel` or `flakModel` by name, all scaled by 0.25. `renderUpgradeIcon` draws the same shapes unscaled and uses the caller's `selected` flag for the frame. Neither method reads `level` or `cooldown`, even though those two fields drive almost all of the weapon's behaviour. `shoot` passes `level*0.1` and `level+1` to the blaster spread and feeds `level` into `cooldownFunction` for every weapon. `update` refuses to fire until `cooldown == 0`. All of that is invisible to the player, so it belongs in the icons.

I want a level indicator that stays readable at the status icon's 0.25 scale and also works unscaled on the upgrade screen. The file already draws everything as `ModelLine` lists built from `ModelPoint`s and passed to `ModelLine.renderModel`. If I build the indicator the same way, it scales exactly like the rest of the icon. Drawing with `g.drawRect` at screen positions would need its own scale arithmetic and would drift away from the shapes beside it.

The indicator is a row of pips just below the 100-by-100 selection frame, between y = 55 and 65 in model units. The frame runs from -50 to 50, so ten 10-unit slots fill it exactly. Each pip is 6 wide with 2 units of margin on each side. Pip i has its left edge at -50 + i*10 + 2, so pip 0 spans -48..-42 and pip 9 spans 42..48. The row is symmetric about the centre. Ten pips is a natural ceiling because `cooldownFunction` is always called with `levelMax` 10 in `shoot`, and the comments there describe the range from level 0 to level 10. A `MAX_LEVEL_PIPS` constant of 10 records that limit.

The set of levels is small and fixed, so I build the rows once in `buildModels`, next to the other static shapes. Entry n of a static `levelModels` list holds the row for level n. Entry 0 is empty, which fits a level-0 weapon being disabled in the constructor. Each pip is four outline lines plus a cross through it, six lines in all, so it reads as a solid mark when scaled down instead of a tiny hollow box. Building rows per render would allocate on every frame for shapes that never change.

`buildModels` appends without clearing, and its doc comment warns about that. A second call would add another eleven rows after the first eleven. Lookups only ever index 0 to `MAX_LEVEL_PIPS`, so the duplicates would never be drawn, and the warning stays accurate as written.

A helper, `getLevelModel`, clamps `level` into 0..`MAX_LEVEL_PIPS`. Levels above 10 show the full row and a negative level shows nothing. The header comment says `buildModels` must run before any icon is drawn. Today, drawing early just renders empty lists. To avoid turning that into an `IndexOutOfBoundsException`, the helper returns an empty list when `levelModels` is too short.

The cooldown indicator needs something the class does not keep. `cooldown` counts down, but nothing remembers where it started, so no fraction can be computed. I add a public `cooldownTotal` field and set it to `cooldown` once, at the end of `shoot`, after the switch. One assignment there covers all three weapons. I considered writing it in each case, but that repeats the same line three times and is easy to forget when a weapon is added. For an unknown name the switch leaves `cooldown` untouched. `update` only calls `shoot` when `cooldown == 0`, so `cooldownTotal` becomes 0 and no bar is drawn.

The bar itself depends on the live `cooldown` value, so it is built on demand by `buildCooldownModel`. It is an outlined rectangle above the frame, from y = -65 to -55. Its left edge is fixed at -50 and its right edge is at -50 + round(100 * fraction), where fraction is `cooldown / cooldownTotal` capped at 1. I draw it in `Color.yellow` so it stands apart from the green shapes. The bar only appears on the status icon. On the upgrade screen the weapon is not firing, so a cooldown bar there would mean nothing.

The guards matter. If `cooldown` is 0 or less, or `cooldownTotal` is 0 or less, the method returns an empty list and never divides by zero. Code that sets `cooldown` directly, as the rules test does when it resets `blaster.cooldown = 0`, simply hides the bar. If something sets `cooldown` above `cooldownTotal`, the cap at 1 keeps the bar inside the frame width instead of spilling past it.

Here are the values for a level-1 blaster that has just fired. `cooldownFunction(0.5, 0.005, 10, 1)` has exponent 4*(0.1 - 0.5) = -1.6, and e^-1.6 is about 0.202. That gives 0.495 / 1.202 + 0.005, about 0.417, which becomes both `cooldown` and `cooldownTotal`. Today the status icon shows the kite and the frame and nothing else. With the change, the same icon also shows one pip at -48..-42 under the frame and a full-width yellow bar from -50 to 50 above it. After about 0.208 seconds of `deltaTime`, the fraction is 0.5 and the bar's right edge sits at 0. When `update` clamps `cooldown` to exactly 0, the bar disappears.

A second example is a level-3 weapon on the upgrade screen. Today `renderUpgradeIcon` draws only the shape and possibly the frame. Afterwards it also draws three pips at -48..-42, -38..-32 and -28..-22, with 18 lines in that row. A level of 15 draws the same ten-pip row as level 10, 60 lines.

Callers need nothing new. The player creates weapons with levels 1, 0 and 0 and calls `update` on each, the game draws icons through these methods, and the power upgrade icon is drawn by the static `renderPowerUpgradeIcon`, which I leave alone. The existing fields keep their names and types, `getCost` still returns 1, and the firing rules and power deduction in `update` are untouched. The class header comment gets a sentence about the new marks, and the field gets a doc comment explaining what it remembers.

A test should pin down a few things. After `blaster.update(g)` fires with `shoot` set, `cooldownTotal` should equal `cooldown` and be positive. `getLevelModel()` should return 6 lines per pip: 18 at level 3, 0 at level 0, and 60 at any level of 10 or more. `buildCooldownModel()` should be empty once `cooldown` is set back to 0, and should hold four lines while it is positive.

The extra per-frame cost is drawing the pip row and allocating the bar list on each status render, with four lines in it while a weapon is cooling down. That is small next to the entity updates that run every tick.

@@ -4,7 +4,9 @@
  * When shoot is set during play and the player has enough power, update deducts that power and
  * calls shoot. shoot adds projectiles to the game's entity list and sets a new cooldown from a
  * logistic curve of the level. Icon shapes are static lists shared by all instances, and
- * buildModels must fill them before any icon is drawn.
+ * buildModels must fill them before any icon is drawn. Both icons show the level as a row of
+ * pips under the frame, and the status icon also shows the share of the last cooldown still
+ * left as a bar above it.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,6 +21,11 @@
     public int level = 0;
     public boolean enabled = false;
     public double cooldown = 0;
+    /**
+     * The cooldown set by the most recent shot, kept so the status icon can draw how much of it
+     * is still left.
+     */
+    public double cooldownTotal = 0;
     public double powerUsage = 0;
     /**
      * Used by the missile case only, flipping between 0 and 1 to choose the side of the next
@@ -31,6 +38,14 @@
     public static ArrayList<ModelLine> blasterModel = new ArrayList<ModelLine>();
     public static ArrayList<ModelLine> missileModel = new ArrayList<ModelLine>();
     public static ArrayList<ModelLine> flakModel = new ArrayList<ModelLine>();
+    /**
+     * Highest level drawn as separate pips; higher levels show the same full row.
+     */
+    public static final int MAX_LEVEL_PIPS = 10;
+    /**
+     * Entry n holds the pip row for level n, from 0 (no pips) up to MAX_LEVEL_PIPS.
+     */
+    public static ArrayList<ArrayList<ModelLine>> levelModels = new ArrayList<ArrayList<ModelLine>>();
     /**
      * Appends to the static lists without clearing them, so a second call would add duplicate
      * lines.
@@ -132,6 +147,33 @@
         flakModel.add(new ModelLine(blasterRightWing, blasterBottom, Color.green));
         flakModel.add(new ModelLine(blasterBottom, blasterLeftWing, Color.green));
         flakModel.add(new ModelLine(blasterLeftWing, blasterTop, Color.green));
+
+        // Level pips sit in a row under the selection frame from y = 55 to 65. Each pip takes a
+        // 10-wide slot, 6 wide with 2 either side, so ten slots span the frame's -50 to 50.
+        int pipWidth = 6;
+        int pipGap = 4;
+        int pipTop = 55;
+        int pipBottom = 65;
+        for(int pips = 0; pips <= MAX_LEVEL_PIPS; pips++){
+            ArrayList<ModelLine> thisLevelModel = new ArrayList<ModelLine>();
+            for(int i = 0; i < pips; i++){
+                int left = -50 + (i*(pipWidth+pipGap)) + (pipGap/2);
+                int right = left + pipWidth;
+                ModelPoint pipTopLeft = new ModelPoint(left, pipTop, 0);
+                ModelPoint pipTopRight = new ModelPoint(right, pipTop, 0);
+                ModelPoint pipBottomRight = new ModelPoint(right, pipBottom, 0);
+                ModelPoint pipBottomLeft = new ModelPoint(left, pipBottom, 0);
+
+                thisLevelModel.add(new ModelLine(pipTopLeft, pipTopRight, Color.green));
+                thisLevelModel.add(new ModelLine(pipTopRight, pipBottomRight, Color.green));
+                thisLevelModel.add(new ModelLine(pipBottomRight, pipBottomLeft, Color.green));
+                thisLevelModel.add(new ModelLine(pipBottomLeft, pipTopLeft, Color.green));
+                // A cross inside fills the pip so it still reads as solid at small scales.
+                thisLevelModel.add(new ModelLine(pipTopLeft, pipBottomRight, Color.green));
+                thisLevelModel.add(new ModelLine(pipTopRight, pipBottomLeft, Color.green));
+            }
+            levelModels.add(thisLevelModel);
+        }
 
     }
     /**
@@ -232,6 +274,9 @@
                 break;
             default:
         }
+        // Remember where this cooldown started so the status icon can show the share left; an
+        // unknown name leaves cooldown at 0, so no bar is drawn for it.
+        cooldownTotal = cooldown;
     }
     public void renderStatusIcon(Graphics2D g, int x, int y){
         // The status icon shows the frame while the weapon is enabled and passes the extra 0.25
@@ -251,6 +296,8 @@
                 break;
             default:
         }
+        ModelLine.renderModel(g, getLevelModel(), x, y, 0, 0, 0, 0.25 );
+        ModelLine.renderModel(g, buildCooldownModel(), x, y, 0, 0, 0, 0.25 );
 
     }
     public void renderUpgradeIcon(Graphics2D g, int x, int y, boolean selected){
@@ -270,6 +317,42 @@
                 break;
             default:
         }
+        // The upgrade screen shows the level too, but no cooldown bar.
+        ModelLine.renderModel(g, getLevelModel(), x, y, 0, 0, 0);
+    }
+    /**
+     * Returns the pip row for this weapon's level. Levels above MAX_LEVEL_PIPS share the full
+     * row, negative levels draw none, and nothing is drawn before buildModels has run.
+     */
+    ArrayList<ModelLine> getLevelModel(){
+        int pips = Math.max(0, Math.min(level, MAX_LEVEL_PIPS));
+        if(pips >= levelModels.size()){
+            return new ArrayList<ModelLine>();
+        }
+        return levelModels.get(pips);
+    }
+    /**
+     * Builds a bar above the frame, from y = -65 to -55, whose length is the share of the last
+     * cooldown still left, or an empty model once the weapon is ready to fire.
+     */
+    ArrayList<ModelLine> buildCooldownModel(){
+        ArrayList<ModelLine> cooldownModel = new ArrayList<ModelLine>();
+        if(cooldown <= 0 || cooldownTotal <= 0){
+            return cooldownModel;
+        }
+        double fraction = Math.min(1, cooldown/cooldownTotal);
+        int right = -50 + (int)Math.round(100*fraction);
+
+        ModelPoint barTopLeft = new ModelPoint(-50, -65, 0);
+        ModelPoint barTopRight = new ModelPoint(right, -65, 0);
+        ModelPoint barBottomRight = new ModelPoint(right, -55, 0);
+        ModelPoint barBottomLeft = new ModelPoint(-50, -55, 0);
+
+        cooldownModel.add(new ModelLine(barTopLeft, barTopRight, Color.yellow));
+        cooldownModel.add(new ModelLine(barTopRight, barBottomRight, Color.yellow));
+        cooldownModel.add(new ModelLine(barBottomRight, barBottomLeft, Color.yellow));
+        cooldownModel.add(new ModelLine(barBottomLeft, barTopLeft, Color.yellow));
+        return cooldownModel;
     }
     public int getCost(){
         // Every weapon costs 1 regardless of name or level.
